Long-pressing a study product card only works if the user was logged in when the card was bound. Someone who logs in afterwards gets no settings menu until the card is bound again, and someone who logs out can still open it. A logged-out long press also gives the host screen no signal, so it cannot offer a login prompt.

Make the long press follow the login state at the moment of the press, and let the host optionally react to logged-out presses, receiving the card's product. Without such a reaction, logged-out presses stay unconsumed. Existing construction must keep compiling.

The bind code calls BaseFunction.isLogin twice and, only if the second call returns true, attaches a long-click listener to holder.itemView. Inside that listener the login state is never looked at again. The result of a press therefore depends on what was true when the card was bound, which may be long before the user touches it. For a settings menu reserved for logged-in users, the moment that matters is the press itself.

There is a second consequence of the same condition. It has no else branch, so a holder that was bound while logged in keeps its listener when it is later bound again while logged out, unless one of the helpers clears it, which they probably do not. That old listener has captured the item from the earlier bind, so the menu would open for a product that the card no longer shows. Attaching a listener on every bind removes this case too, because each bind replaces the previous listener and its captured item.

The host's need is related. A logged-out user who long-presses a card is trying to reach the settings, and that is a natural moment to suggest logging in. This binder should not decide what such a prompt looks like, since it only draws cards and forwards choices. It already reports dialog actions through onClickedListener, so reporting a logged-out press through an optional handler that receives the StudyProductEntity fits the same role. I do not want to send a made-up action string through onClickedListener instead, because its receiver expects actions chosen in the dialog and could mishandle an unknown one.

I make the handler a nullable var in the class body, onLoggedOutLongPress, rather than a third constructor parameter. StudyLearningItemBinders constructs the binder with parentFragmentManager and onClickedListener as positional arguments, and that call stays valid either way. However, a third parameter of function type at the end would capture the trailing lambda of any caller that passes onClickedListener that way. A property avoids this, and because it is read at press time, the host may also set it after cards are on screen.

Take a card bound while logged out, after which the user logs in without a rebind. Under the present lines isLogin is false at bind time, no listener is attached, and the long press opens nothing. Under the new lines the listener exists, isLogin is true at the press, and StudyColumnSettingDialog.show runs with that card's product. In the opposite order, bound while logged in and then logged out, the present listener still opens the dialog. The new one hands the product to the handler if there is one.

The return value needs care. The logged-in branch still returns true, so the press is consumed as it is now. In the logged-out branch I return true only when a handler was called. With no handler the result is false, so the view does not treat the press as handled and letting go can still count as a tap, which matches a card with no long-click listener today. One side effect remains: attaching a listener makes the view long-clickable, so an accessibility service may present a long-press action on logged-out cards as well. I accept that, because the login state can change while the card is displayed.

I leave the tap handling alone. The StudyPageMode.MODE_EXPLORE or null argument is still computed at bind time, and changing when it is evaluated would alter taps, which is a separate question. If either helper installs its own long-click listener for logged-out users, this one would replace it; that is unlikely but still has to be checked. The class description also has to say that the login state counts at the time of the press.

Tests should switch the login state between bind and press in both directions, and check that the dialog opens only when the user is logged in at the press. For logged-out presses they should pin that a handler receives exactly the bound product and performLongClick returns true, and that without a handler the listener reports the press as unconsumed. A further case should bind one holder to product A while logged in, then to product B while logged out, and confirm that the handler gets B and no dialog appears for A.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card in the horizontal list built by StudyLearningItemBinders. Drawing and tap
  * handling are handed to StudyProductItemBindViewHolderHelper and StudyProductItemClickHelper.
- * Logged-in users also get a long-press StudyColumnSettingDialog. The action string chosen there
- * is passed, together with the product, to onClickedListener.
+ * A long press opens StudyColumnSettingDialog if the user is logged in at that moment. The action
+ * string chosen there is passed, together with the product, to onClickedListener. A long press
+ * made while logged out goes to the optional onLoggedOutLongPress instead.
  */
 package org.melvotro.geekTimeKtx.project.study.main.ui
 
@@ -30,6 +31,13 @@
     val onClickedListener: (String, StudyProductEntity) -> Unit,
 ) : ItemViewBinder<StudyProductEntity, StudyProductItemBinders.VH>() {
 
+    /**
+     * Called with the card's product when the card is long-pressed while the user is logged out,
+     * for example to suggest logging in. It is read at the time of the press, so it may be set
+     * after cards are bound. While it is null, such a press is not consumed.
+     */
+    var onLoggedOutLongPress: ((StudyProductEntity) -> Unit)? = null
+
     override fun onBindViewHolder(holder: VH, item: StudyProductEntity) {
         StudyProductItemBindViewHolderHelper.bindStudyProductItem(
             holder.itemView,
@@ -45,9 +53,11 @@
             getPosition(holder) + 1
         )
         //登录态下展示长按效果
-        if (BaseFunction.isLogin(holder.itemView.context)) {
-            // This listener is attached only if the user is logged in when the card is bound.
-            holder.itemView.setOnLongClickListener {
+        // The listener is attached on every bind, which also replaces the one a reused holder
+        // still has for its previous product. The login state is read when the card is pressed,
+        // so a login or logout after binding takes effect without a rebind.
+        holder.itemView.setOnLongClickListener {
+            if (BaseFunction.isLogin(it.context)) {
                 // The settings entity packs the product's top flag from group_tag, its type, id
                 // and hasSub() result for the dialog.
                 StudyColumnSettingDialog.show(
@@ -65,9 +75,21 @@
 
                 // Returning true reports the long click as consumed.
                 true
+            } else {
+                dispatchLoggedOutLongPress(item)
             }
         }
 
+    }
+
+    /**
+     * Hands a long press made while logged out to [onLoggedOutLongPress] and returns whether the
+     * press is consumed. Without a handler it is not, so letting go can still count as a tap.
+     */
+    private fun dispatchLoggedOutLongPress(item: StudyProductEntity): Boolean {
+        val handler = onLoggedOutLongPress ?: return false
+        handler.invoke(item)
+        return true
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
